When the cart fails to load (no network, server down, timeout), the cart screen gets no feedback. The wait dialog closes and the user is left on an empty list. Tapping pay then says "cart empty!", which is wrong: the cart may hold items, it simply never arrived. The only way to try again is to leave the screen and reopen it.

A failed load should be reported as a failure. It should offer the choice to try again or to close the screen. Paying should stay blocked until the cart has actually loaded, without calling a cart that never loaded empty.

The screen loads its cart with a single GET to create-cart, with a five-minute timeout and no retries. The error listener of that request calls printStackTrace and hideWaitDialog and does nothing else. So when the request fails, the non-cancelable wait dialog disappears and the user sees an empty list. Nothing says that anything went wrong, and the screen offers no way to ask for the cart again.

The pay button makes this worse. proceedToPay only checks totalCost > 0. If no create-cart response was ever applied, totalCost keeps the value Java gives an unassigned double field, which is 0.0. The user therefore gets the "cart empty!" toast. That message states something false about their cart. It may well hold items on the server, and the app simply failed to fetch it.

Take one concrete case: the device is offline when the screen opens. Today the wait dialog shows, Volley reports an error, the dialog closes, the list stays blank, and tapping pay shows "cart empty!". After my change, the same failure closes the wait dialog and then shows a dialog that says the cart could not be loaded, with Retry and Close buttons. Retry puts the wait dialog back up and calls createCart again. Close finishes the activity. If the user dismisses nothing and taps pay anyway, proceedToPay sees that the cart never loaded and shows the same dialog instead of the empty-cart toast.

The second case is a cart that loads fine but has a finalCartAmount of 0. The success listener sets cartLoaded to true alongside cartId and cartItemList, so proceedToPay skips the new branch. The existing totalCost > 0 check then still shows "cart empty!" exactly as before. A real empty cart keeps today's message. Only the not-loaded case changes.

I need a way to tell "not loaded" apart from "loaded and empty". I considered testing cartId for null, since it is assigned only in the create-cart success path. That ties the meaning to a field whose job is to be appended to URLs, and it would quietly break if anyone ever gave cartId a default. A dedicated boolean, cartLoaded, says what it means. It is set in exactly one place, next to the other values copied from the create-cart response. I also considered a Toast with the failure text. A Toast vanishes and offers no action, and the whole point is to let the user retry without leaving, so it has to be a dialog with buttons.

The dialog follows the pattern of showWaitDialog. It is built lazily on first use, kept in a field, made non-cancelable, and shown only when the activity is not finishing. It is built with AlertDialog.Builder using setTitle, setMessage and the positive and negative buttons, so no new layout resource is needed. That needs DialogInterface for the click listeners, which means one new import next to the existing android.app.AlertDialog. I also skip show() when the dialog is already showing. proceedToPay and the error listener could otherwise both try to show it, and showing an already visible dialog is pointless.

The Retry path calls showWaitDialog("Please wait...") before createCart(). It does this because createCart itself does not show the wait dialog; initUI normally does that. The retried request then ends as it does today. On success the wait dialog is hidden and the cart is filled. On failure the wait dialog is hidden and the error dialog comes back, so the user can keep retrying. Each button dismisses the error dialog explicitly before acting. Because the dialog object is kept, the next showCartLoadError call can show it again.

One edge is worth noting. The success listener only acts when the response is non-null. A null response would leave cartLoaded false and, as today, leave the wait dialog up. I am not changing that path. It is separate from the failure handling this task asks for, and Volley probably never delivers a null JSONObject to onResponse in practice. Another edge is the add and update requests. Their error listeners already revert the quantity and show "Could not update cart". They do not touch cartLoaded, so a failed quantity change never makes a loaded cart look unloaded.

Apart from the new field and method, the edits touch proceedToPay, which gains an early branch ahead of the totalCost check and an updated doc comment, plus one line in each create-cart listener and the import. The intent extras that proceedToPay sends to AddressListActivity stay exactly as they are. The same is true of the URLs, request tags and retry policy, so nothing the server or the next screen relies on moves. The screen is still opened from the shop activity with a plain Intent, and that entry point is untouched.

A test should pin down four things. A create-cart error shows the load-error dialog after the wait dialog is hidden. Retry shows the wait dialog and issues a second create-cart request. Close finishes the activity. proceedToPay before any successful load shows the error dialog and starts no AddressListActivity. It should also confirm that a successful load with a zero total still produces the "cart empty!" toast, and that a successful load with a positive total still starts AddressListActivity with the same five extras.

@@ -10,6 +10,7 @@
 package com.lanrera.views.activities;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -82,6 +83,16 @@
      */
     private AlertDialog waitDialog;
     /**
+     * Shown when the create-cart request fails, offering to retry it or to leave the screen;
+     * built lazily on first use and reused afterwards.
+     */
+    private AlertDialog loadErrorDialog;
+    /**
+     * Set once a create-cart response has been applied, so proceedToPay can tell a cart that
+     * failed to load from one that is really empty.
+     */
+    private boolean cartLoaded;
+    /**
      * These three values come only from the create-cart response and are forwarded unchanged to
      * AddressListActivity; add and update responses do not refresh them.
      */
@@ -185,10 +196,15 @@
     }
 
     /**
-     * A total of 0 or below is treated as an empty cart; the extras use these exact key spellings,
+     * A cart that never loaded shows the load-error dialog again instead of paying; once loaded, a
+     * total of 0 or below is treated as an empty cart; the extras use these exact key spellings,
      * so the receiving activity must read them as written.
      */
     public void proceedToPay(View v){
+        if(!cartLoaded) {
+            showCartLoadError();
+            return;
+        }
         if(totalCost > 0) {
             Intent intent = new Intent(this, AddressListActivity.class);
             intent.putExtra("toatl_cost", totalCost);
@@ -221,6 +237,7 @@
                             aplicableRuppeValue = responseDto.getApplicableRupeeValueInCoins();
                             cartId = String.valueOf(responseDto.getCartId());
                             cartItemList = responseDto.getCartItemList();
+                            cartLoaded = true;
                             txtCost.setText(""+totalCost);
                             // The adapter is created only when the server returns a list, so with
                             // a null list adapter stays null.
@@ -236,6 +253,8 @@
                     public void onErrorResponse(VolleyError error) {
                         error.printStackTrace();
                         hideWaitDialog();
+                        // Lets the user retry instead of leaving an empty screen behind.
+                        showCartLoadError();
                     }
                 }, VeeDefaultCustomHeaders.CUSTOM_HEADERS);
         // Caching is off, so every open of the screen fetches the cart again.
@@ -355,4 +374,37 @@
             waitDialog.dismiss();
         }
     }
+
+    /**
+     * Tells the user the cart could not be loaded and offers Retry, which shows the wait dialog
+     * and requests the cart again, or Close, which leaves the screen; non-cancelable like the
+     * wait dialog and skipped while the activity is finishing.
+     */
+    private void showCartLoadError(){
+        if(loadErrorDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("Cart");
+            builder.setMessage("Could not load your cart. Please check your connection and try again.");
+            builder.setCancelable(false);
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    showWaitDialog("Please wait...");
+                    createCart();
+                }
+            });
+            builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    finish();
+                }
+            });
+            loadErrorDialog = builder.create();
+        }
+        if(!isFinishing() && !loadErrorDialog.isShowing()) {
+            loadErrorDialog.show();
+        }
+    }
 }
